Displaying an image and refreshing the current view both turn the stored chat message into the fragment's file fields, but each method does it with its own copy of the same parsing. The two copies already differ a little: only the display path reads the sender of a flat message. The display call is also written out twice, differing only in one boolean. Any change to the message format has to be made twice and kept in step. The parsing should live in one place, with the current behaviour of both paths kept exactly as it is.

Today zoomImage and setCurrentView each run the same query on ldchatmsg, take the first row, hand its MESSAGE column to HttpDataWraper.getObject and then branch on the result. If the map holds a "msg" key it is read as the nested form. Any other non-null map is read as the flat form. Both methods contain a full copy of both branches. The nested copies are almost line for line the same: the local sender picks "fileId" or "fName", then fname, curfname, fileurl and this.sender are set, the dead "size" read follows, then mime is set, and the dimension block starts from the device size and is replaced by a parsed "dim" map when one is present. The flat copies set fname, curfname, fileurl and mime and compute a size string that nothing uses.

The one real difference is in the flat branch. zoomImage assigns the sender field from the map, and setCurrentView does not. There is also a small difference in the display step of zoomImage. The nested branch calls DisplayZoomedImage twice, once with true and once with false, depending on this.sender.startsWith("$"). The flat branch does the same but guards against a null sender first. Apart from that boolean, every argument in those four calls is identical.

The cause is copy-and-paste. Because of that the two have drifted. A reader has to compare about fifty lines side by side to learn that the only intended difference is the flat sender. A future change to the message format, such as a new dimension key, would need to be made in both places.

My plan is to move the map handling into one private method that takes the parsed Hashtable and fills the fields, and to call it from both places. It returns nothing, since neither caller needs to know which form was read. The flat sender difference becomes a boolean parameter, readFlatSender. zoomImage passes true and setCurrentView passes false. I considered letting the helper always set the sender and dropping the flag. That would change setCurrentView, because onCreateView calls it even when the fragment is hidden and zoomImage is skipped. The sender field is package-visible, so something else in the package may read it. I don't want this refactor to change what that field holds, so the flag stays.

I also considered moving the whole query into the helper, including cursor handling and the close in finally. zoomImage, however, reads CHATID from the same cursor and runs a second query on ldchathistory while the first cursor is still open. setCurrentView does neither. Sharing the query would mean passing the cursor around or returning several values. Each method keeps its own query and cursor, and only the map-to-fields step is shared. onCreateView parses the same row a third time, but it reads different keys ("nname", the DOM column) and fills labels rather than fields, so it stays as it is.

Order of assignments and exceptions matters here, because every failure is swallowed by a catch that only prints. In the nested form the helper keeps the original order. A null sender still throws from startsWith before any field changes. A "size" value that is not a String still throws a ClassCastException from the otherwise unused fUniqueId cast, before mime and the dimensions are touched. For that reason I keep that cast rather than delete it as dead code. Deleting it would let such a message get further and be displayed where today it is not. The fName and url locals have no effect at all, so they go. In the flat form the helper keeps the original order: fname, curfname, fileurl, then the sender when asked, then mime. A ClassCastException on "fileextn" therefore still leaves the sender already set in zoomImage, as it does now. The flat size computation only uses instanceof checks and cannot throw, so dropping it changes nothing.

Exceptions thrown in the helper propagate to the caller's existing catch. zoomImage's try then ends without reaching the display call, which is exactly what happens today when the inline nested block throws. The finally blocks that close the cursors are untouched.

For the display step, zoomImage makes a single DisplayZoomedImage call when the map is not null. The boolean argument is sender!=null && sender.startsWith("$"), using the field, since no local sender is in scope at that point. In the flat case that is exactly the old condition. In the nested case the old code called this.sender.startsWith with no guard. That never mattered, because by then the helper has already called startsWith on the same non-null value, so the added null check is always true there and changes nothing. When the map is null neither old branch ran, and the new guard keeps that.

Take a nested message with sender "$v1", msg holding fName "a.png", a url, content "image/png" and dim with width "640.0" and height "480". Today zoomImage sets fname to "a.png" and width and height to 640 and 480. It then calls DisplayZoomedImage(true, visid, chatid, url, "a.png", "307200", view, pkid). With the helper the fields come out the same, and the single call gets true from "$v1".startsWith("$") and the same "307200".

Now take a flat message with filename "b.jpg", a fileurl, sender "agent" and fileextn "jpg", shown on a fresh fragment. Today zoomImage sets the sender field to "agent" and calls DisplayZoomedImage(false, …, "b.jpg", "0", …), since width and height are still zero. setCurrentView then sets the same file fields and leaves sender alone. With the helper, zoomImage passes true for readFlatSender and gets "agent" and false. setCurrentView passes false and again leaves sender untouched, and the width and height remain 0.

The width and height field comment says the flat branches never assign the dimensions, and that stays true of the helper's flat path. The class header says the two methods parse the same message. I reword it to say they share one reader. The setCurrentView javadoc describes its branches "as in zoomImage", so it becomes a short note that it fills the fields through the helper without reading a flat sender. The comments that lived inside the duplicated blocks move into the helper with it. The dimension example now says zoomImage is what passes "307200", since the helper itself passes nothing.

Nothing outside the file needs to change. newInstance, resetColor, setBottomVisible and setBottomVisibleWithoutAnim keep their signatures. zoomImage and setCurrentView keep theirs, and the helper is private.

A test should parse one nested and one flat map and check the following. zoomImage and setCurrentView leave fname, curfname, fileurl, mime, width and height identical. Only zoomImage sets sender for the flat map. The nested sender still sets sender in both. A nested map with a non-String "size" still leaves mime and the dimensions at their earlier values. A nested map with a null sender changes no field and makes no display call. Display should receive true exactly when the sender starts with "$".

@@ -2,9 +2,9 @@
  * Shows one chat image full screen, with a bottom bar giving the sender and the time it was sent.
  * newInstance stores the row id (pkid) in the arguments, and onCreate reads it back. onCreateView
  * then loads that row from ldchatmsg, fills the bottom bar, and builds a ZoomableImageView.
- * zoomImage and setCurrentView parse the same stored message into the instance fields, and
- * zoomImage also hands the image to ImageUtils for display. Bar visibility and the callback are
- * static, so every instance shares them.
+ * zoomImage and setCurrentView both fill the instance fields from the same stored message through
+ * one shared reader, and zoomImage also hands the image to ImageUtils for display. Bar visibility
+ * and the callback are static, so every instance shares them.
  */
 package com.zoho.livechat.android.chatui;
 
@@ -209,67 +209,14 @@
 				{
 					visid = c_chat.getString(c_chat.getColumnIndex("VISITORID"));
 				}
-				// Nested form: the file details sit under "msg". The sender's first character
-				// picks the name key: "fileId" normally, "fName" when the sender starts with "$".
-				// A sender that is null makes startsWith throw, and the outer catch ends the
-				// method.
-				if(imgMsgMap != null && imgMsgMap.containsKey("msg")){
-				
-					Hashtable fileMsgContent = (Hashtable)imgMsgMap.get("msg");
-					String sender = (String)imgMsgMap.get("sender");
-					if(!sender.startsWith("$"))
-				 		fname = (String)fileMsgContent.get("fileId");
-					else
-						fname = (String)fileMsgContent.get("fName");
-					String fName = fname;
-					curfname=fname;
-					fileurl = (String)fileMsgContent.get("url");
-					this.sender=(String)imgMsgMap.get("sender");
-					String url=fileurl;
-					String fUniqueId = (String)fileMsgContent.get("size");
-					mime = (String)fileMsgContent.get("content");
-					Hashtable dimf = (Hashtable)fileMsgContent.get("dim");
-					
-					 // Device size is the fallback. A "dim" map replaces it, parsing strings as
-					 // floats and truncating, so "640.0" by "480" becomes 640 and 480, and the
-					 // value passed is "307200".
-					 width=DeviceConfig.getDeviceWidth();
-					 height=DeviceConfig.getDeviceHeight();
-					if(dimf!=null)
-					{
-						 width=(int)Float.parseFloat((String)dimf.get("width"));
-						 height=(int)Float.parseFloat((String)dimf.get("height"));
-					}
-					// The same arguments are passed either way. Only the boolean differs: true
-					// when the sender starts with "$".
-					if(this.sender.startsWith("$"))
-						ImageUtils.INSTANCE.DisplayZoomedImage(true,visid,chatid,fileurl,curfname, String.valueOf(width*height),mImageView, pkid);
-					else
-						ImageUtils.INSTANCE.DisplayZoomedImage(false,visid,chatid,fileurl,curfname, String.valueOf(width*height),mImageView,pkid);
-				}
-				else if(imgMsgMap!=null)
-				{
-					fname = (String)imgMsgMap.get("filename");
-					curfname=fname;
-					fileurl = (String)imgMsgMap.get("fileurl");
-					sender=(String)imgMsgMap.get("sender");
-					
-					Object fileSize = imgMsgMap.get("size");
-					// size is computed from a String or Integer value but not used afterwards.
-					String size = "";
-					if(fileSize!=null && fileSize instanceof String){
-						size = (String) fileSize;
-				}
-				else if(fileSize!=null && fileSize instanceof Integer){
-					size = String.valueOf(fileSize);
-				}
-					
-					mime = (String)imgMsgMap.get("fileextn");
-					if(sender!=null && sender.startsWith("$"))
-						ImageUtils.INSTANCE.DisplayZoomedImage(true,visid,chatid,fileurl,curfname,String.valueOf(width*height),mImageView, pkid);
-					else
-						ImageUtils.INSTANCE.DisplayZoomedImage(false,visid,chatid,fileurl,curfname,String.valueOf(width*height),mImageView, pkid);
-				}
+				// The file fields are filled as in setCurrentView, and here the flat form's
+				// sender is read as well. A nested message with a null sender throws, and the
+				// outer catch ends the method before anything is displayed.
+				readFileFields(imgMsgMap, true);
+				// The same arguments are passed for either form. The boolean is true when the
+				// sender starts with "$". A nested message always has a sender by this point.
+				if(imgMsgMap!=null)
+					ImageUtils.INSTANCE.DisplayZoomedImage(sender!=null && sender.startsWith("$"),visid,chatid,fileurl,curfname,String.valueOf(width*height),mImageView,pkid);
 			
 			}
     	}
@@ -321,9 +268,58 @@
 		return null;
     }
     /**
+     * Copies the file details of a parsed image message into the instance fields. A map with a
+     * "msg" key is read as the nested form, which also sets sender and the dimensions. Any other
+     * non-null map is read as the flat form, which sets sender only when readFlatSender is true
+     * and leaves the dimensions as they are. A null map changes nothing. Exceptions reach the
+     * caller, so fields assigned before the failure keep their new values.
+     */
+    private void readFileFields(Hashtable imgMsgMap, boolean readFlatSender)
+    {
+    	if(imgMsgMap==null)
+    		return;
+    	if(imgMsgMap.containsKey("msg"))
+    	{
+    		// The sender's first character picks the name key: "fileId" normally, "fName" when
+    		// the sender starts with "$". A sender that is null makes startsWith throw.
+    		Hashtable fileMsgContent = (Hashtable)imgMsgMap.get("msg");
+    		String sender = (String)imgMsgMap.get("sender");
+    		if(!sender.startsWith("$"))
+    			fname = (String)fileMsgContent.get("fileId");
+    		else
+    			fname = (String)fileMsgContent.get("fName");
+    		curfname=fname;
+    		fileurl = (String)fileMsgContent.get("url");
+    		this.sender=sender;
+    		// Not used further, but a "size" that is not a String still throws here, before mime
+    		// and the dimensions are read.
+    		String fUniqueId = (String)fileMsgContent.get("size");
+    		mime = (String)fileMsgContent.get("content");
+    		Hashtable dimf = (Hashtable)fileMsgContent.get("dim");
+    		
+    		// Device size is the fallback. A "dim" map replaces it, parsing strings as floats
+    		// and truncating, so "640.0" by "480" becomes 640 and 480, and zoomImage passes
+    		// "307200".
+    		width=DeviceConfig.getDeviceWidth();
+    		height=DeviceConfig.getDeviceHeight();
+    		if(dimf!=null)
+    		{
+    			width=(int)Float.parseFloat((String)dimf.get("width"));
+    			height=(int)Float.parseFloat((String)dimf.get("height"));
+    		}
+    		return;
+    	}
+    	fname = (String)imgMsgMap.get("filename");
+    	curfname=fname;
+    	fileurl = (String)imgMsgMap.get("fileurl");
+    	if(readFlatSender)
+    		sender=(String)imgMsgMap.get("sender");
+    	mime = (String)imgMsgMap.get("fileextn");
+    }
+    /**
      * Refills fname, fileurl, mime and the dimensions from the stored message without displaying
-     * anything. As in zoomImage, the nested branch is taken when the top-level map has a "msg"
-     * key. Any other non-null map goes to the flat branch.
+     * anything. The fields are read as in zoomImage, except that a flat message leaves sender as
+     * it is.
      */
     public void setCurrentView(String pkid){
     	Cursor c =null;
@@ -335,51 +331,8 @@
 			{
 				String messageStr = c.getString(c.getColumnIndex("MESSAGE"));
 				imgMsgMap = (Hashtable)HttpDataWraper.getObject(messageStr);
-				if(imgMsgMap!=null && imgMsgMap.containsKey("msg")){
-					
-					Hashtable fileMsgContent = (Hashtable)imgMsgMap.get("msg");
-					String sender = (String)imgMsgMap.get("sender");
-					// Unlike the flat branch below, this branch does not check sender for null
-					// before calling startsWith.
-					if(!sender.startsWith("$"))
-				 		fname = (String)fileMsgContent.get("fileId");
-					else
-						fname = (String)fileMsgContent.get("fName");
-					String fName = fname;
-					curfname=fname;
-					fileurl = (String)fileMsgContent.get("url");
-					this.sender=(String)imgMsgMap.get("sender");
-					String url=fileurl;
-					String fUniqueId = (String)fileMsgContent.get("size");
-					mime = (String)fileMsgContent.get("content");
-					Hashtable dimf = (Hashtable)fileMsgContent.get("dim");
-					
-					 width=DeviceConfig.getDeviceWidth();
-					 height=DeviceConfig.getDeviceHeight();
-					if(dimf!=null)
-					{
-						 width=(int)Float.parseFloat((String)dimf.get("width"));
-						 height=(int)Float.parseFloat((String)dimf.get("height"));
-					}
-				}
-				else if(imgMsgMap!=null)
-				{
-					fname = (String)imgMsgMap.get("filename");
-					curfname=fname;
-					fileurl = (String)imgMsgMap.get("fileurl");
-					
-					Object fileSize = imgMsgMap.get("size");
-					String size = "";
-					if(fileSize!=null && fileSize instanceof String){
-						size = (String) fileSize;
-					}
-					else if(fileSize!=null && fileSize instanceof Integer){
-						size = String.valueOf(fileSize);
-					}
-					
-					mime = (String)imgMsgMap.get("fileextn");
-					
-				}
+				// A flat message does not touch sender here.
+				readFileFields(imgMsgMap, false);
 			}
     	}
 		catch(Exception e)
